The blocked card's action view is always clickable. A screen that shows a card whose action is not currently allowed can only drop the handler, and the button then still looks and feels active. Callers should be able to switch the action off and on at runtime, with the view shown as disabled. Cards that never use this should behave exactly as they do now.

Today the binding tracks three dirty bits: 0x1 for the click handler, 0x2 for the text and 0x4 for full invalidation. executeBindings writes the title when a bit in 0x6 is set. It attaches the shared clickListener to actionView only when 0x4 is set. The only way to stop the action is to pass a null handler. onItemClick then silently drops the tap, but actionView stays enabled and keeps its enabled appearance. Nothing in the binding ever touches the enabled state of actionView.

I will add a fourth dirty bit, 0x8, and a private actionEnabled field that starts true. A public setActionEnabled stores the value, ORs 0x8 into dirtyFlags under the same lock the other setters use, and calls requestRebind. In executeBindings the value is read into a local, the same way text is. Under the mask 0xC, which covers a change of the flag or a full invalidation, the binding calls actionView.setEnabled with that value. The 0x8 bit is not part of 0x6 or 0x4, so toggling the state neither rewrites the title nor reattaches the listener.

I prefer setEnabled to a guard in onItemClick. A guard would leave the view looking active while ignoring taps, which is the same awkwardness as a null handler. A disabled View does not perform a click on a tap, so the shared listener is not reached. I am not turning this into a layout variable routed through setVariable. That would need a new BR id and a matching variable in the layout, and both belong outside this class. setVariable therefore stays as it is and still returns false for unknown ids. The setter does not call notifyPropertyChanged, because there is no property id to report.

Edge cases come from how invalidateAll works. It assigns 4 instead of ORing, so a pending 0x8 is dropped. The stored actionEnabled is still applied, because 0x4 lies inside 0xC. The constructor ends with invalidateAll. Its first pass sees flags 0x4 and calls setEnabled(true), which matches the current behaviour for every existing caller, including DataBinderMapperImpl, which only constructs the binding. The dirtyFlags doc comment must list the new bit. The comment in invalidateAll stays true as written.

Here are two examples under the new code. After the first pass, setActionEnabled(false) leaves flags at 0x8. 0x8 & 0x6 is zero, so the title is untouched. 0x8 & 0x4 is zero, so the listener is not reattached. 0x8 & 0xC is non-zero, so actionView becomes disabled. Under the present code there is no way to reach that state. In the second example, setActionEnabled(false) is followed by invalidateAll. Flags become 0x4, and the pass rebinds the title, reattaches the listener and still disables actionView. A test should pin down three things: a fresh binding leaves actionView enabled, setActionEnabled(false) followed by executePendingBindings disables it without changing the title, and the disabled state survives invalidateAll.

@@ -41,10 +41,16 @@
     public final View.OnClickListener clickListener;
     public final MaterialCardView card;
     /**
-     * Bits: 0x1 click handler set, 0x2 text set, 0x4 full invalidation. The field starts at -1
-     * (every bit) until the constructor's invalidateAll replaces it with 0x4.
+     * Bits: 0x1 click handler set, 0x2 text set, 0x4 full invalidation, 0x8 action enabled state
+     * set. The field starts at -1 (every bit) until the constructor's invalidateAll replaces it
+     * with 0x4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether actionView accepts clicks. Starts true, so a card that never calls setActionEnabled
+     * behaves as before.
+     */
+    private boolean actionEnabled = true;
 
     public BlockedCardBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Four slots, matching indices 0 to 3 read by the private constructor.
@@ -100,6 +106,13 @@
         if ((m & 0x4L) != 0L) {
             actionView.setOnClickListener(this.clickListener);
         }
+
+        boolean actionEnabled = this.actionEnabled;
+        // 0xC covers a change of the enabled state or a full invalidation. A disabled actionView
+        // performs no click on a tap, so onItemClick is not reached.
+        if ((m & 0xCL) != 0L) {
+            actionView.setEnabled(actionEnabled);
+        }
     }
 
     @Override
@@ -141,6 +154,18 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables actionView. There is no layout variable for this state, so it is set
+     * from code only and setVariable does not accept it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable is registered and there is never a change
